The adapter's bind code repeats the same logic in up to four places. The icon request with its fallback drawable appears once per row style, the badge update three times, the item lookup four times, the hide-then-show HTML text handling twice, and the inflate-and-check step three times with a variant in the fourth. A fix to one style, such as a different fallback icon or badge rule, can silently miss the others. The code should be restructured so each style shares one implementation of these steps. Every row must look and behave exactly as it does now.

onBindViewHolder switches on kind and, in each of its four branches, casts the holder, fetches the item with g(position), casts it to Navigazione and runs checkNotNull on it. Kinds 0, 1 and 2 then each run an identical block. It tests iconName for null or empty and either sets drawable 2131230902 directly or builds a J1.h_2 request that also receives 2131230902 through builder.b. The default branch has the same request, wrapped in an inner null check and a length check that only repeat the outer test. The badge pair, o with notificationCount > 0 and m with the count, appears in kinds 0 and 2 and in the default branch.

The comment at the top of onBindViewHolder already names the cost: adding a field means touching each branch that should show it. The same holds for changing anything that is already shared. If the fallback drawable id or the way an icon request is built changes, four copies have to change together. Nothing in the code ties them to each other.

The default branch has a second pair of copies. The title and the summary both hide their TextView, test the string for null or empty, show the view again, run a redundant checkNotNull and set HtmlCompat.fromHtml in legacy mode. Only the maxLines rule after that differs between them. onCreateViewHolder repeats the inflate call against parent with attachToRoot false, followed by checkNotNull, in every branch.

I want one implementation of each shared step, called from every style that uses it, with the per-style code reduced to what actually differs. That means which holder class, which views, and the few style-specific rules: the package-based alpha in kind 1, the count-based content description and chevron in kind 2, and the drawable by layoutType and the maxLines rules in the default branch.

For the item lookup I keep the fetch inside each branch rather than hoisting it above the switch. Today every branch casts the holder first and calls g second. With a wrong holder class the ClassCastException fires before the item is touched. With a null item the checkNotNull failure fires after a successful cast. Hoisting the fetch would reverse that order, so I add a small itemAt(position) that does the cast and checkNotNull, and each branch calls it right where it fetches today. The comment about a null item throwing before any view changes moves onto that helper, where it stays true.

The fallback drawable gets a named constant, FALLBACK_ICON, holding 2131230902, because the same id is used in two roles. It is set directly when there is no icon name, and it is handed to builder.b on the request path. Naming it once keeps those two roles from drifting apart.

For icons I split the work into two helpers. requestIcon(view, iconName) builds and submits the request exactly as the copies do today: m_2 from z1.a_2.a on the view's context, a J1.h_2 on the same context, c set to the name, c(view), b with the fallback id, and imageLoader.b(builder.a()). bindIcon(view, item) is what kinds 0 to 2 call: request when hasIconName, otherwise setImageResource(FALLBACK_ICON). The default branch cannot use bindIcon, because without an icon name it chooses a drawable by layoutType ordinal and not the fallback. It also sets the icon visible only on the request path. So it calls hasIconName, then setVisibility(0) and requestIcon, and keeps its own else branch unchanged. The inner checks go away. The outer test already guarantees a non-null, non-empty name, so setVisibility(0) and the request happen in exactly the cases they happen today.

bindBadge(badge, item) wraps the o and m pair and takes holder.badge directly, so the local U2.a_2 variables disappear.

For the two HTML text views I add showHtml(view, text). It hides the view, returns false for a null or empty text, and otherwise shows the view, sets the legacy-mode HTML and returns true. The title becomes titleView != null && showHtml(...) followed by the existing fontScale rule. The subtitle becomes subtitleView != null && showHtml(...) && fontScale > 1.0 around its setMaxLines. In the present subtitle code the view is hidden whenever it is non-null and shown only when the summary is non-empty. The helper does the same, because it is reached only for a non-null view and always hides before testing. The title's d > 1.3 cap and the subtitle's lack of one stay as they are.

onCreateViewHolder keeps its switch and its casts of listener. Only the inflate and checkNotNull move into inflateRow(parent, layout). Kinds 0 to 2 pass their fixed layout ids, and the default branch passes viewType. Inflation still happens before the listener cast. A caller that passes the wrong listener type therefore still gets a ClassCastException on the first row, which is what the constructor's documentation promises. The NavigationCallback passed with kind 0 and with kind 3 still matches the casts, so those adapters build the same holders.

Take a kind-2 item with iconName "" and notificationCount 3. Today the image gets setImageResource(2131230902), the badge gets o(true) and m(3), and the content description is "3 " plus string 2131886118. Afterwards hasIconName is false, so bindIcon sets FALLBACK_ICON, which is the same 2131230902. bindBadge passes true and 3, and the description code is untouched. Now take a default-kind item on BACHECA_INSERZIONI with title "<b>Avvisi</b>", an empty summary and fontScale 1.2. Today the title is hidden, then shown with the parsed HTML and given 2 lines, and the subtitle stays hidden. Afterwards showHtml does the same hide, show and set, returns true, and the 1.2 scale still yields 2 lines. For the subtitle showHtml returns false, so setMaxLines is never reached and the view stays GONE.

Some edge cases need care. A null layoutType in the default branch still throws in checkNotNullParameter on the no-icon path, because that else branch is kept as it is. A null title in kind 0 still goes straight into setText and setContentDescription as today. The helpers are static except itemAt, which needs g. HtmlCompat, TextView, ImageView and m_2 are already imported, so no new imports are needed.

A test should bind one item of each kind with and without an iconName. It should check that the image loader is asked only for non-empty names, that the fallback resource is set otherwise, and that the default-kind icon becomes VISIBLE only on the request path. It should cover badge values for counts of 0, 1 and 5, and the title and subtitle visibility and maxLines at scales 1.0, 1.2 and 1.4 for both BACHECA_INSERZIONI and another category. It should also confirm that an adapter built with a listener of the wrong type still fails when the first row is created.

@@ -51,6 +51,11 @@
     public final Function1 listener;
     // Selects the item layout and view holder this adapter works with.
     public final int kind;
+    /**
+     * Drawable set when an item has no iconName, and also handed to every icon request, so both
+     * icon paths of every style involve the same drawable.
+     */
+    private static final int FALLBACK_ICON = 2131230902;
 
     /**
      * The listener must match the cast in onCreateViewHolder for this kind: NavigationCallback for kind 0 and the
@@ -70,47 +75,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // All four branches read the same Navigazione fields but write them into a different
-        // holder class, so adding a field to the item means touching each branch that should show
-        // it.
+        // holder class. The item lookup, icon, badge and HTML text steps they share live in the
+        // helpers at the end of this class, so a change there reaches every style that uses it;
+        // a new field still has to be written into each holder that should show it.
         switch (this.kind) {
             case 0: {
                 app.listeners.NavigationViewHolder holder = (app.listeners.NavigationViewHolder) viewHolder;
-                // The object g returns for the position is cast to Navigazione and checked
-                // non-null, so a null item throws here before any view is changed.
-                Navigazione navigazione = (Navigazione) g(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione);
+                Navigazione navigazione = itemAt(position);
                 // The holder's item reference is overwritten on each bind, so a recycled holder
                 // refers to the row it currently shows.
                 holder.navigation = navigazione;
                 holder.titleView.setText(navigazione.title);
                 ImageView iconView = holder.iconView;
                 iconView.setContentDescription(navigazione.title);
-                String iconName = navigazione.iconName;
-                // A null or empty iconName skips the request and sets drawable 2131230902
-                // directly. On the other path the same id is also passed to builder.b, so both
-                // paths involve that drawable.
-                if (iconName != null && iconName.length() != 0) {
-                    String iconName2 = navigazione.iconName;
-                    m_2 imageLoader = z1.a_2.a(iconView.getContext());
-                    J1.h_2 builder = new J1.h_2(iconView.getContext());
-                    builder.c = iconName2;
-                    builder.c(iconView);
-                    builder.b(2131230902);
-                    imageLoader.b(builder.a());
-                } else {
-                    iconView.setImageResource(2131230902);
-                }
-                U2.a_2 badge = holder.badge;
-                // The badge receives whether notificationCount is positive, and then the count
-                // itself, so a zero or negative count passes false.
-                badge.o(navigazione.notificationCount > 0);
-                badge.m(navigazione.notificationCount);
+                bindIcon(iconView, navigazione);
+                bindBadge(holder.badge, navigazione);
                 return;
             }
             case 1: {
                 NavigazioneSimpleViewHolder holder = (NavigazioneSimpleViewHolder) viewHolder;
-                Navigazione navigazione = (Navigazione) g(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione);
+                Navigazione navigazione = itemAt(position);
                 holder.navigazione = navigazione;
                 holder.title.setText(navigazione.title);
                 ImageView icon = holder.icon;
@@ -143,24 +127,12 @@
                     icon.setAlpha(alpha);
                 }
                 icon.setContentDescription(navigazione.title);
-                String iconName = navigazione.iconName;
-                if (iconName != null && iconName.length() != 0) {
-                    String iconName2 = navigazione.iconName;
-                    m_2 imageLoader = z1.a_2.a(icon.getContext());
-                    J1.h_2 builder = new J1.h_2(icon.getContext());
-                    builder.c = iconName2;
-                    builder.c(icon);
-                    builder.b(2131230902);
-                    imageLoader.b(builder.a());
-                } else {
-                    icon.setImageResource(2131230902);
-                }
+                bindIcon(icon, navigazione);
                 return;
             }
             case 2: {
                 NavigazioneImageViewHolder holder = (NavigazioneImageViewHolder) viewHolder;
-                Navigazione navigazione = (Navigazione) g(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione);
+                Navigazione navigazione = itemAt(position);
                 View itemView = holder.itemView;
                 ImageView image = holder.image;
                 holder.navigazione = navigazione;
@@ -178,21 +150,8 @@
                         image.setContentDescription(navigazione.notificationCount + " " + itemView.getContext().getResources().getString(2131886118));
                     }
                 }
-                String iconName = navigazione.iconName;
-                if (iconName != null && iconName.length() != 0) {
-                    String iconName2 = navigazione.iconName;
-                    m_2 imageLoader = z1.a_2.a(image.getContext());
-                    J1.h_2 builder = new J1.h_2(image.getContext());
-                    builder.c = iconName2;
-                    builder.c(image);
-                    builder.b(2131230902);
-                    imageLoader.b(builder.a());
-                } else {
-                    image.setImageResource(2131230902);
-                }
-                U2.a_2 badge = holder.badge;
-                badge.o(navigazione.notificationCount > 0);
-                badge.m(navigazione.notificationCount);
+                bindIcon(image, navigazione);
+                bindBadge(holder.badge, navigazione);
                 ImageView chevron = holder.secondImage;
                 NavigationType type = navigazione.type;
                 // secondImage is shown (0, VISIBLE) only for APP_ESTERNA and LINK_ESTERNO items.
@@ -206,8 +165,7 @@
             }
             default: {
                 NavigationViewHolder holder = (NavigationViewHolder) viewHolder;
-                Navigazione navigazione = (Navigazione) g(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione);
+                Navigazione navigazione = itemAt(position);
                 TextView infoView = holder.infoView;
                 TextView detailView = holder.detailView;
                 TextView subtitleView = holder.subtitleView;
@@ -219,23 +177,11 @@
                 // Each view of this holder is null-checked before use, so a layout lacking one of
                 // them still binds without error.
                 if (iconView != null) {
-                    String iconName = navigazione.iconName;
-                    if (iconName != null && iconName.length() != 0) {
-                        String iconName2 = navigazione.iconName;
-                        // The inner null and length checks repeat the outer test, so only a
-                        // non-empty iconName reaches the request. This is also the only path that
-                        // sets the icon visible.
-                        if (iconName2 != null) {
-                            iconView.setVisibility(0);
-                            if (iconName2.length() > 0) {
-                                m_2 imageLoader = z1.a_2.a(iconView.getContext());
-                                J1.h_2 builder = new J1.h_2(iconView.getContext());
-                                builder.c = iconName2;
-                                builder.c(iconView);
-                                builder.b(2131230902);
-                                imageLoader.b(builder.a());
-                            }
-                        }
+                    if (hasIconName(navigazione)) {
+                        // Only a non-empty iconName reaches the request, and this is also the
+                        // only path that sets the icon visible.
+                        iconView.setVisibility(0);
+                        requestIcon(iconView, navigazione.iconName);
                     } else {
                         ContentCategory layoutType = navigazione.layoutType;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutType, "tipoLayout");
@@ -250,47 +196,26 @@
                 }
                 TextView titleView = holder.titleView;
                 ContentCategory bacheca = ContentCategory.BACHECA_INSERZIONI;
-                if (titleView != null) {
-                    // The title is hidden first, so a recycled row shows no stale title. It
-                    // reappears only for a non-empty title, which is parsed as HTML in legacy
-                    // mode.
-                    titleView.setVisibility(8);
-                    String title = navigazione.title;
-                    if (title != null && title.length() != 0) {
-                        titleView.setVisibility(0);
-                        String title1 = navigazione.title;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(title1);
-                        titleView.setText(HtmlCompat.fromHtml(title1, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        double d = fontScale;
-                        if (d > 1.0) {
-                            // Above a font scale of 1.0, the title gets 2 lines only for
-                            // BACHECA_INSERZIONI at a scale up to 1.3, and 1 line otherwise. Scale
-                            // 1.2 on a BACHECA_INSERZIONI item gives 2, scale 1.4 gives 1, and any
-                            // other category gets 1.
-                            titleView.setMaxLines(d > 1.3 || navigazione.layoutType != bacheca ? 1 : 2);
-                        }
+                // The title is hidden first, so a recycled row shows no stale title. It
+                // reappears only for a non-empty title, which is parsed as HTML in legacy mode.
+                if (titleView != null && showHtml(titleView, navigazione.title)) {
+                    double d = fontScale;
+                    if (d > 1.0) {
+                        // Above a font scale of 1.0, the title gets 2 lines only for
+                        // BACHECA_INSERZIONI at a scale up to 1.3, and 1 line otherwise. Scale
+                        // 1.2 on a BACHECA_INSERZIONI item gives 2, scale 1.4 gives 1, and any
+                        // other category gets 1.
+                        titleView.setMaxLines(d > 1.3 || navigazione.layoutType != bacheca ? 1 : 2);
                     }
                 }
-                if (subtitleView != null) {
-                    // The summary field is shown in subtitleView, using the same hide-then-show
-                    // pattern and HTML parsing as the title.
-                    subtitleView.setVisibility(8);
-                }
-                String link = navigazione.summary;
-                if (link != null && link.length() != 0 && subtitleView != null) {
-                    subtitleView.setVisibility(0);
-                    String link1 = navigazione.summary;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(link1);
-                    subtitleView.setText(HtmlCompat.fromHtml(link1, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    if (fontScale > 1.0) {
-                        // Unlike the title, the subtitle has no 1.3 cap: any scale above 1.0 gives
-                        // BACHECA_INSERZIONI 2 lines and other categories 1.
-                        subtitleView.setMaxLines(navigazione.layoutType == bacheca ? 2 : 1);
-                    }
-                }
-                U2.a_2 badge = holder.badge;
-                badge.o(navigazione.notificationCount > 0);
-                badge.m(navigazione.notificationCount);
+                // The summary field is shown in subtitleView, using the same hide-then-show
+                // pattern and HTML parsing as the title.
+                if (subtitleView != null && showHtml(subtitleView, navigazione.summary) && fontScale > 1.0) {
+                    // Unlike the title, the subtitle has no 1.3 cap: any scale above 1.0 gives
+                    // BACHECA_INSERZIONI 2 lines and other categories 1.
+                    subtitleView.setMaxLines(navigazione.layoutType == bacheca ? 2 : 1);
+                }
+                bindBadge(holder.badge, navigazione);
                 AvatarImageView avatarView = holder.avatarView;
                 if (avatarView != null) {
                     // author serves three roles here: the content description, the name passed to
@@ -338,30 +263,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
             case 0: {
-                int i = 2131492940;
-                View view = LayoutInflater.from(parent.getContext()).inflate(i, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                View view = inflateRow(parent, 2131492940);
                 NavigationCallback errorReporter = (NavigationCallback) this.listener;
                 return new app.listeners.NavigationViewHolder(view, errorReporter);
             }
             case 1: {
-                int i = 2131492935;
-                View view = LayoutInflater.from(parent.getContext()).inflate(i, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                View view = inflateRow(parent, 2131492935);
                 NavigazioneClickHandler clickHandler = (NavigazioneClickHandler) this.listener;
                 return new NavigazioneSimpleViewHolder(view, clickHandler);
             }
             case 2: {
-                int i = 2131492942;
-                View view = LayoutInflater.from(parent.getContext()).inflate(i, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                View view = inflateRow(parent, 2131492942);
                 NavigazioneClickHandler clickHandler = (NavigazioneClickHandler) this.listener;
                 return new NavigazioneImageViewHolder(view, clickHandler);
             }
             default: {
                 // For the remaining kind the view type is the layout resource itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                View view = inflateRow(parent, viewType);
                 NavigationCallback errorReporter = (NavigationCallback) this.listener;
                 // This builds the imported NavigationViewHolder, a different class from the
                 // app.listeners.NavigationViewHolder built for kind 0, and onBindViewHolder casts
@@ -395,4 +313,69 @@
                 return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Returns the item at position. The object g returns is cast to Navigazione and checked
+     * non-null, so a null item throws before any view of the row is changed.
+     */
+    private Navigazione itemAt(int position) {
+        Navigazione navigazione = (Navigazione) g(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(navigazione);
+        return navigazione;
+    }
+
+    private static boolean hasIconName(Navigazione navigazione) {
+        String iconName = navigazione.iconName;
+        return iconName != null && iconName.length() != 0;
+    }
+
+    /**
+     * A null or empty iconName skips the request and sets FALLBACK_ICON directly. Otherwise the
+     * icon is requested, and the same drawable id is handed to the request as well.
+     */
+    private static void bindIcon(ImageView view, Navigazione navigazione) {
+        if (hasIconName(navigazione)) {
+            requestIcon(view, navigazione.iconName);
+        } else {
+            view.setImageResource(FALLBACK_ICON);
+        }
+    }
+
+    private static void requestIcon(ImageView view, String iconName) {
+        m_2 imageLoader = z1.a_2.a(view.getContext());
+        J1.h_2 builder = new J1.h_2(view.getContext());
+        builder.c = iconName;
+        builder.c(view);
+        builder.b(FALLBACK_ICON);
+        imageLoader.b(builder.a());
+    }
+
+    /**
+     * The badge receives whether notificationCount is positive, and then the count itself, so a
+     * zero or negative count passes false.
+     */
+    private static void bindBadge(U2.a_2 badge, Navigazione navigazione) {
+        badge.o(navigazione.notificationCount > 0);
+        badge.m(navigazione.notificationCount);
+    }
+
+    /**
+     * Hides view, then shows it again only for a non-empty text, parsed as HTML in legacy mode.
+     * Returns whether the view was shown, so a recycled row never keeps stale text visible.
+     */
+    private static boolean showHtml(TextView view, String text) {
+        view.setVisibility(8);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        view.setVisibility(0);
+        view.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return true;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+        return view;
+    }
 }
